Failed-load retries are counted per agent instead of per ad type. When an agent's Interstitial load fails and uses its one retry, a later RVideo or Msg failure on that same agent gets no retry at all, even though that type never retried. In the other direction, a successful Interstitial load hands the retry back to every type of the agent, including one whose retry has just failed. Each ad type of each agent should get its own single retry, and a success should restore only the retry of the type that succeeded.

Right now the retry decision in `cacheAd(String agentName, String adType)` rests on one boolean per agent: `agent.getTryCache()`. If it is set, the method logs "failed again, no more retries" and returns. Otherwise it sets the flag and calls `cache` for the type. `resetTryCache(agentName, adType)` ignores `adType` and clears the flag. The existing comments admit this openly: "The flag is per agent, not per type", and "adType is not used; the flag covers all of this agent's types". So this is documented behaviour, but it does not fit what the callers do.

The Huawei agent reports failures and successes per type. It calls `cacheAd("huawei", "Interstitial")`, `cacheAd("huawei", "RVideo")`, `resetTryCache("huawei", "Interstitial")` and `resetTryCache("huawei", "RVideo")`. The full-screen agent does the same for "Msg". Both pass the type every time, but the bridge throws that information away. The result is that two unrelated ad types of one agent compete for a single retry.

Here is a concrete case. With both Interstitial and RVideo configured under huawei, `cacheAd()` starts both loads. Suppose Interstitial fails. `cacheAd("huawei", "Interstitial")` finds the flag false, sets it, and retries. Then RVideo fails. `cacheAd("huawei", "RVideo")` finds the flag already true and logs "huawei RVideo failed again, no more retries". That message is false, since RVideo was never retried, and the rewarded video gets no second attempt. The reverse case goes wrong too. If the Interstitial retry then succeeds and the agent calls `resetTryCache("huawei", "Interstitial")`, the shared flag is cleared. An RVideo whose own retry had already failed would then get another one.

What I want is a record, kept in the bridge, of which types each agent has already retried. I will keep it as a static `Map<String, Set<String>>` next to the other three maps. It is keyed by agent name, like `agents` and `agentSettings`. Each value is a `HashSet` of ad-type strings. The `init` method clears it along with the other maps. Right after `agents.put(name, agent)`, `init` also gives each built agent an empty set. Agents skipped as unknown get no entry, just as they get none in `agents`.

With that map, `cacheAd(agentName, adType)` checks whether `adType` is already in the agent's set. If it is, the method logs the same "failed again, no more retries" message and returns as before. If not, it adds the type before calling `cache`. The ordering reason from the old comment still holds. A retry that fails synchronously and calls straight back into `cacheAd` must find its own type already recorded and stop. `resetTryCache(agentName, adType)` then removes only that type from the set. A success on Interstitial leaves a spent RVideo retry spent.

I considered whether the agent's own `tryCache` flag could simply be abandoned, since the bridge no longer decides anything with it. I do not want to drop it. `CacheAdUtil` exposes `getTryCache`/`setTryCache`, and the agents probably read it somewhere of their own. So I keep it meaningful as "some type of this agent is currently on its retry". `cacheAd` sets it to true whenever it records a retry. `resetTryCache` sets it to false only once the set is empty. An agent that checks the flag still sees true while any retry is outstanding, which is the closest match to today's meaning. This is a small behaviour change for the agent: a reset of one type no longer clears the flag while another type is still mid-retry. I think that is the honest state.

Another option was to keep a separate boolean per type inside each agent. That would mean changing `CacheAdUtil` and both Huawei classes. The task is about how the bridge joins agents, and the bridge already holds the per-agent bookkeeping for settings and the per-container banner frames. Keeping the per-type retry record there touches only this class. It also leaves the agents' interface as it is.

I also thought about letting `cacheAd()`, the refill-everything call, wipe retry records for the types it starts. That would hand out a fresh retry on every refill round. Nothing in the task asks for that, though. Today a spent retry stays spent until `resetTryCache`, and I keep that rule, just per type. `cacheAd()` itself stays unchanged.

Now the edge cases. Type strings are compared as the callers pass them. "Interstitial", "RVideo" and "Msg" each get their own entry, and any other string gets its own entry too. `hasCache` and `cache` still treat an unknown type as Msg for loading, but retry bookkeeping keys on the string itself. Removing a type that was never recorded is a harmless no-op on the set. If the set is already empty, it then clears the agent flag, which is what the old `resetTryCache` always did. Calling with an agent name that `init` never built fails the same way as before. The map lookup returns null and the next call on it throws, just as `agents.get(agentName).setTryCache(false)` does today. I am not adding a guard here, because that is not this task.

Here is what the two examples give after the change. Interstitial fails, so huawei's set becomes {Interstitial}, the flag is true, and a retry starts. RVideo fails, RVideo is not in the set, so the set becomes {Interstitial, RVideo} and a second retry starts. If the RVideo retry fails and calls back, RVideo is found and the "no more retries" line is logged. If the Interstitial retry then succeeds, `resetTryCache("huawei", "Interstitial")` leaves {RVideo}. The flag stays true, and RVideo is still blocked until its own success.

For the full-screen agent, which only has "Msg" in practice, the behaviour is identical to today. Its set holds at most "Msg", so "Msg" retried and the flag set coincide exactly. Resetting "Msg" empties the set and clears the flag.

Several comments have to be mended. The file header says `init` fills three static maps and that the per-agent `tryCache` flag allows one retry. It will now say four maps and describe one retry per type. The javadoc of `cacheAd(agentName, adType)` says "unless the agent has tried already", and the inner comment says the flag is per agent. Both become per type, and I add an example of two types keeping separate retries. The comment in `resetTryCache` about `adType` being unused becomes a note that only that type's retry is restored. The new map gets a comment explaining that it exists so one type's retry does not use up another's, and how the agent flag follows it. The imports gain `HashSet` and `Set`.

A test should cover these behaviours. After `init` with a huawei section holding Interstitial and RVideo, calling `cacheAd("huawei", "Interstitial")` and then `cacheAd("huawei", "RVideo")` must start two loads. A second `cacheAd("huawei", "Interstitial")` must start none. After `resetTryCache("huawei", "Interstitial")`, `getAgent("huawei").getTryCache()` must still be true while RVideo's retry is outstanding. It must become false after `resetTryCache("huawei", "RVideo")`. Finally, calling `init` again must give every type its retry back.

@@ -1,8 +1,8 @@
 /*
- * Builds one agent per known settings key and routes SDK calls to it by name. init fills three
+ * Builds one agent per known settings key and routes SDK calls to it by name. init fills four
  * static maps and must run first, since the other methods look agents up by name and call them.
- * The per-agent tryCache flag allows one retry of a failed load, and tryShow marks agents that
- * have already tried the current banner.
+ * Each agent may retry a failed load once per ad type, and tryShow marks agents that have
+ * already tried the current banner.
  */
 package com.obnorex.merge.agent;
 
@@ -17,9 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the agents named in the settings, in their order, and joins them: caching, one retry
@@ -37,11 +39,17 @@
      * Keyed by container, so every agent showing a banner there draws into one shared frame.
      */
     private static final Map<ViewGroup, FrameLayout> bannerLayouts = new HashMap<>();
+    /**
+     * Ad types each agent has already retried once, so the retry of one type does not use up the
+     * retry of another. An agent's tryCache flag stays set while any of its types is in here.
+     */
+    private static final Map<String, Set<String>> retriedTypes = new HashMap<>();
 
     public static void init(JSONObject settings) {
         agents.clear();
         agentSettings.clear();
         bannerLayouts.clear();
+        retriedTypes.clear();
         for (Iterator<String> names = settings.keys(); names.hasNext(); ) {
             String name = names.next();
             CacheAdUtil agent;
@@ -55,6 +63,7 @@
                 continue;
             }
             agents.put(name, agent);
+            retriedTypes.put(name, new HashSet<>());
             // Each kept value must be a JSON object: optJSONObject gives null otherwise, and
             // cacheAd and showBanner call methods on the stored entry.
             agentSettings.put(name, settings.optJSONObject(name));
@@ -83,26 +92,35 @@
     }
 
     /**
-     * Called after a failed load: loads that ad type once more, unless the agent has tried already.
+     * Called after a failed load: loads that ad type once more, unless the agent has already
+     * retried that type. Other types of the same agent keep their own retry.
      */
     public static void cacheAd(String agentName, String adType) {
         CacheAdUtil agent = agents.get(agentName);
-        // The flag is per agent, not per type: after one retry of any type, every type of that
-        // agent stops retrying until resetTryCache.
-        if (agent.getTryCache()) {
+        Set<String> retried = retriedTypes.get(agentName);
+        // Example: after a failed Interstitial retry of huawei, Interstitial stops retrying, while
+        // a later failed RVideo load of huawei still gets its one retry. A type stays stopped
+        // until resetTryCache for that type.
+        if (retried.contains(adType)) {
             LogInfo.error(agentName + " " + adType + " failed again, no more retries");
             return;
         }
-        // Set before loading, so a failure of this retry that calls back here stops at the check
-        // above.
+        // Recorded before loading, so a failure of this retry that calls back here stops at the
+        // check above.
+        retried.add(adType);
         agent.setTryCache(true);
         LogInfo.info("retry " + agentName + " " + adType);
         cache(agentName, adType);
     }
 
     public static void resetTryCache(String agentName, String adType) {
-        // adType is not used; the flag covers all of this agent's types.
-        agents.get(agentName).setTryCache(false);
+        // Only this type gets its retry back; the agent's flag is cleared once none of its types
+        // is left on a retry.
+        Set<String> retried = retriedTypes.get(agentName);
+        retried.remove(adType);
+        if (retried.isEmpty()) {
+            agents.get(agentName).setTryCache(false);
+        }
     }
 
     public static void resetTryShow(String agentName, String adType) {
